The layouts file is written in place: opening it for writing empties it at once, and the new content follows piece by piece. If Eclipse crashes, the disk fills up or the save throws part way, layouts.xml is left empty or cut off. On the next start it cannot be read, so every saved table layout is dropped without notice, and the next save then overwrites the broken file for good. Saving should never leave a half-written layouts file. The previous good state should be kept so it can be used when the current file is unreadable, and "clear all" must remove that copy as well.

Right now `saveAll` opens a `FileWriter` directly on layouts.xml and lets `root.save` write into it. `FileWriter` truncates the target as soon as it is constructed. So between that moment and the end of `root.save` the only copy of the layouts on disk is incomplete. If `save` throws an `IOException`, for example because the disk is full, the catch block logs a warning and leaves the truncated file where it is. A process that dies in the middle leaves the file in the same state.

The constructor makes this worse. When the file exists but `XMLMemento.createReadRoot` fails, the `IOException | WorkbenchException` branch only logs a warning. `root` stays null and is replaced by an empty "layouts" root. From then on the manager behaves as if no layouts were ever stored. The next `saveAll` writes an empty `<layouts/>` over the damaged file, and whatever could still have been recovered from it is gone.

As an example, say a save is interrupted after writing only `<layouts><entry id="pages.taskview.viewer">`. Today the next `new PersistenceManager()` fails to parse it and logs "The layouts could not be read". It starts with no entries, so `get("pages.taskview.viewer")` returns null and the viewer falls back to its default columns. After the new approach, the interrupted write only ever touched layouts.xml.tmp, so the previous complete layouts file is still on disk as layouts.xml. The constructor reads it, and `get` returns the entry that was saved the time before, column widths included.

The fix follows the usual safe-save pattern. The XML goes into a temporary file next to layouts.xml, named layouts.xml.tmp. Only when that write has finished does the existing layouts.xml move to layouts.xml.bak, and the temporary file then moves into its place. Both moves use `Files.move` with `REPLACE_EXISTING`, which on one file system is a rename and not a copy. At every moment there is therefore a complete file on disk. Either layouts.xml is the old or new complete version, or, in the short gap between the two moves, layouts.xml is absent and layouts.xml.bak holds the previous complete version.

I also thought about a single atomic rename of the temporary file over layouts.xml using `ATOMIC_MOVE`. That gives stronger atomicity but no backup. Its behaviour when the target already exists is left to the implementation, so it would need a fallback for `AtomicMoveNotSupportedException`. Another option was to `Files.copy` the current file to the backup before overwriting it. That still writes layouts.xml in place, so it keeps the truncation problem. The two-move sequence fixes the truncation and gives the backup in one step, with no platform-specific branch.

Reading gets the matching change. The body of the constructor's try block moves into a private static `read(File)`. It returns the parsed `XMLMemento`, or null when the file is missing or cannot be parsed, and in the latter case it logs the same warning text as before. The constructor tries `getFile()` first, then the backup, and only then creates the empty "layouts" root. A missing layouts.xml with a present backup is exactly the state left by a crash between the two moves, so this one fallback covers both the truncated file and the gap. The warning message stays unchanged, so logs look as they do today. A failed primary followed by a good backup simply produces one warning.

`getFile()` keeps its signature and now delegates to a new `getFile(String name)` that resolves a name in the state location. Two small helpers, `getBackupFile()` and `getTempFile()`, build the other two names from `FILE_NAME` plus new suffix constants. That way the three names cannot drift apart. I avoid building any name from an empty suffix, so every file name is spelled out from `FILE_NAME`.

`clearAll` has to change too, or the feature would undo it. Its javadoc promises to forget every memento "here and in layouts.xml". If the backup survived, the next start would find no layouts.xml, fall back to layouts.xml.bak, and bring back the layouts the user had just cleared. So `clearAll` deletes the backup and any leftover temporary file along with the primary, and its comment now says so. `Singletons.getViewerSynchronizationManager().clearAll()` stays as it is.

Some edge cases are worth walking through. If writing the temporary file throws, nothing has been moved yet. The catch deletes the partial temporary file, and layouts.xml and the backup stay exactly as they were. If the first move fails, the same holds. If the second move fails, layouts.xml has already become the backup and the temporary file is deleted. The newest save is lost, but the next start still loads the previous one from the backup, which is no worse than today's failure and much better than an empty file. A stale temporary file from an earlier crash is simply overwritten by the next `FileWriter` on it, and the constructor never reads it.

One more case: the primary was unreadable and the constructor loaded from the backup. The next `saveAll` moves the broken primary over the good backup and then puts the fresh content in as the primary. The broken copy ends up as the backup, but only after a complete new primary exists, so nothing usable is lost. Until a save happens, every start keeps falling back to the backup as well.

Callers see no difference in normal use. `get`, `set`, `reset` and `createNew` are untouched. The constructor still never throws and still yields an empty root when nothing can be read. `saveAll` still only logs on failure. The test that reads a column width through a fresh `PersistenceManager` after a save keeps working, because layouts.xml is still where it was and holds the same XML. The lifecycle test that expects `get` to return null after clearing also keeps working, now with the backup removed as well. Both files are still written and read with `FileWriter` and `FileReader`, so the format and character encoding on disk stay the same.

Tests should cover a few cases. After two saves with different layouts, the backup holds the first. With layouts.xml replaced by truncated XML, a new manager returns the entry from the backup. With only the backup present, a new manager still finds the entries. After `clearAll`, neither layouts.xml nor the backup exists, and a new manager returns null for "pages.taskview.viewer".

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.eclipse.ui.IMemento;
@@ -17,32 +19,58 @@
 
 /**
  * Keeps {@link IMemento}s by id, such as the table layout of a viewer group, in layouts.xml in the
- * plug-in's state location.
+ * plug-in's state location. Each save first writes a temporary file and keeps the previous
+ * layouts.xml as a backup, which is read instead when layouts.xml is missing or unreadable.
  */
 public class PersistenceManager {
 
 	private static final String FILE_NAME = "layouts.xml"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	private static final String TAG_ENTRY = "entry"; //$NON-NLS-1$
 	private static final String TAG_ID = "id"; //$NON-NLS-1$
 
 	private XMLMemento root;
 
 	public PersistenceManager() {
-		File file = getFile();
-		if (file.exists()) {
-			try (Reader reader = new FileReader(file)) {
-				root = XMLMemento.createReadRoot(reader);
-			} catch (IOException | WorkbenchException e) {
-				Logging.getLogger(null).log(Level.WARNING, "The layouts could not be read", e); //$NON-NLS-1$
-			}
+		root = read(getFile());
+		if (root == null) {
+			root = read(getBackupFile());
 		}
 		if (root == null) {
 			root = XMLMemento.createWriteRoot("layouts"); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * @return the layouts read from the file, or null if it is missing or unreadable
+	 */
+	private static XMLMemento read(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (Reader reader = new FileReader(file)) {
+			return XMLMemento.createReadRoot(reader);
+		} catch (IOException | WorkbenchException e) {
+			Logging.getLogger(null).log(Level.WARNING, "The layouts could not be read", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 	private static File getFile() {
-		return Activator.getDefault().getStateLocation().append(FILE_NAME).toFile();
+		return getFile(FILE_NAME);
+	}
+
+	private static File getBackupFile() {
+		return getFile(FILE_NAME + BACKUP_SUFFIX);
+	}
+
+	private static File getTempFile() {
+		return getFile(FILE_NAME + TEMP_SUFFIX);
+	}
+
+	private static File getFile(String name) {
+		return Activator.getDefault().getStateLocation().append(name).toFile();
 	}
 
 	private IMemento find(String id) {
@@ -92,20 +120,36 @@
 	}
 
 	/**
-	 * Forgets every memento, here and in layouts.xml, and the groups of the open viewers, so that
-	 * viewers closed later do not save their layouts again.
+	 * Forgets every memento, here and in layouts.xml and its backup, and the groups of the open
+	 * viewers, so that viewers closed later do not save their layouts again.
 	 */
 	public synchronized void clearAll() {
 		root = XMLMemento.createWriteRoot("layouts"); //$NON-NLS-1$
 		getFile().delete();
+		getBackupFile().delete();
+		getTempFile().delete();
 		Singletons.getViewerSynchronizationManager().clearAll();
 	}
 
+	/**
+	 * Writes the layouts to a temporary file first and only then puts it in place of layouts.xml,
+	 * whose previous content is kept as the backup, so that an interrupted save never leaves
+	 * layouts.xml half written.
+	 */
 	public synchronized void saveAll() {
-		try (Writer writer = new FileWriter(getFile())) {
-			root.save(writer);
+		File file = getFile();
+		File temp = getTempFile();
+		try {
+			try (Writer writer = new FileWriter(temp)) {
+				root.save(writer);
+			}
+			if (file.exists()) {
+				Files.move(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			Logging.getLogger(null).log(Level.WARNING, "The layouts could not be saved", e); //$NON-NLS-1$
+			temp.delete();
 		}
 	}
 }
